Locking a process definition, process instance or timer whose row does not exist looks exactly like a successful lock: the call returns normally and the caller carries on believing it is protected, though nothing is held. Callers should be able to learn from the lock call itself whether a row was really locked. A missing row must not become an error, and code that ignores the answer should keep working as it does today.

The three lock methods hand an ID and a statement to lockBySql, which returns nothing. Inside it there are two paths. A statement starting with UPD goes through executeUpdate, and the row count is thrown away. Anything else goes through executeQuery followed by rs.next(), and that boolean is thrown away too. Both discarded values say precisely whether the ID matched a row, so the information is already fetched and only needs to reach the caller.

Take ID 42 with no matching row. On the update path executeUpdate gives 0, on the query path rs.next() gives false, and in both cases the method ends normally today, just as it does for ID 7 whose row exists and gives 1 or true. With a boolean result, 42 yields false and 7 yields true on either path. A null statement, which now returns early without touching the database, has locked nothing, so it yields false as well.

I considered throwing WFRuntimeException when no row matches, since that is already how a failed lock surfaces. But it would turn calls that pass quietly today into failures, and some flows may lock an ID whose row has just been deleted or not yet been written. Running a separate existence query first is worse: it costs another round trip and leaves a gap between the check and the lock. Returning what the locking statement itself reports has neither problem.

LockServiceImpl4DB calls lockProcessDefine, lockProcessInstance and lockTimer purely for their effect, so those calls compile unchanged against a boolean result. The method descriptors do change, though, so already compiled callers have to be rebuilt together with this class. Exceptions keep their meaning: a database failure is still wrapped with the ID and the statement, and false never stands for an error. I return directly from inside the try, because the cleanup sits in the finally block and still runs before the caller gets the answer. The comments need to follow, since the null case now has a result and the query's first step is no longer just a step.

One thing still has to be checked per database: some drivers can be set to count only rows whose values changed rather than rows matched. A locking update that leaves the row as it was could then report 0 for a row that exists. JDBC drivers probably count matched rows by default, but a deployment that overrides this would see false wrongly. Tests should pin an existing and a missing ID for an update statement and for a select, a null statement giving false, and a failing statement still raising WFRuntimeException. It is also worth asserting that the connection is freed when the result is false.

@@ -89,28 +89,39 @@
 
 	}
 
-	public void lockProcessDefine(long procDefID) {
-		lockBySql(procDefID, procDefeineLockSql);
-
-	}
-
-	public void lockProcessInstance(long procInstID) {
-		lockBySql(procInstID, instLockSql);
-	}
-
-	public void lockTimer(long timerID) {
-		lockBySql(timerID, timerLockSql);
+	/**
+	 * Returns true if the process definition row was locked, false if there is no row with this ID.
+	 */
+	public boolean lockProcessDefine(long procDefID) {
+		return lockBySql(procDefID, procDefeineLockSql);
 
 	}
 
 	/**
-	 * A null statement makes this a no-op. Any failure is wrapped in WFRuntimeException naming the
-	 * ID and the statement. The result set, statement and connection are then closed or freed in
-	 * turn, each in its own try, so one failed close does not skip the others.
+	 * Returns true if the process instance row was locked, false if there is no row with this ID.
 	 */
-	public void lockBySql(long objectID, String sql) {
+	public boolean lockProcessInstance(long procInstID) {
+		return lockBySql(procInstID, instLockSql);
+	}
+
+	/**
+	 * Returns true if the timer row was locked, false if there is no row with this ID.
+	 */
+	public boolean lockTimer(long timerID) {
+		return lockBySql(timerID, timerLockSql);
+
+	}
+
+	/**
+	 * Returns true if the statement matched a row, which is then locked, and false if it matched
+	 * none, so that nothing is held. A null statement makes this a no-op that returns false. Any
+	 * failure is wrapped in WFRuntimeException naming the ID and the statement. The result set,
+	 * statement and connection are then closed or freed in turn, each in its own try, so one
+	 * failed close does not skip the others.
+	 */
+	public boolean lockBySql(long objectID, String sql) {
 		if (sql == null) {
-			return;
+			return false;
 		}
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -124,12 +135,12 @@
 			ps.setLong(1, objectID);
 			// Only this prefix test tells UPDATE statements from SELECT ... FOR UPDATE ones, so
 			// new statement text must begin with UPD or with something else accordingly; a query
-			// only steps to its first row.
+			// only steps to its first row. The update count or that step tells whether a row matched.
 			if (sql.startsWith("UPD")) {
-				ps.executeUpdate();
+				return ps.executeUpdate() > 0;
 			} else {
 				rs = ps.executeQuery();
-				rs.next();
+				return rs.next();
 			}
 
 		} catch (Throwable th) {
